When a teacher has several classes running at once, the live classes screen offers a rejoin card for the first one only. The others cannot be seen, rejoined or deleted until the first is gone. The card should say how many classes are ongoing and let the teacher switch between them. The chosen class should survive reloads and screen recreation while it is still running.

The card must describe only the class it shows, with no batch text if that class has no batches. Tapping "with A and 2 others." should list all the batches. A lone ongoing class keeps its present topic line.

The load handler reads live_array from the result and, when it is not empty, takes index 0 and passes that map to showCurrentOngoingClass. Everything after index 0 is dropped. The comment above it says so plainly: with three ongoing classes, one fills the card and two are ignored. Because a non-empty array also rules out the tabs, this branch offers no way to the other two.

That matters because the card is where a running class is acted on: its rejoin and delete clicks each receive the map it was built from. With classes 41.0, 42.0 and 43.0 running, a teacher who drops out of 42.0 comes back to a card for 41.0. The only control on that card that changes which class it shows is delete, and ending a running class to reach another is a bad trade.

The batch line has a smaller version of the same fault. For two or more batches it reads "with A and 2 others." and installs a click listener whose body is empty. The text suggests there is more to see, the view accepts the tap, and nothing happens. Both gaps are about the card hiding part of what is ongoing, so I treat them as one piece of work.

The approach is to keep the whole array in a field on each successful load, render one class at a time on the existing card, and open a single-choice dialog from the card when there is more than one. I considered building one card per class in a list, but that needs new layout resources and an adapter, while the card already has every view a class requires. Sending several classes to the tabs instead would lose the rejoin card in exactly the case where it is most useful.

showCurrentOngoingClass stays public and still takes a single map. ActivityStartLiveStream extends this activity, so an inherited method should not change shape. Inside it I find the map's position in the stored list with indexOf, and show the count and the chooser only if the map is there and the list has more than one entry. A map from elsewhere therefore gets the plain card instead of a wrong number.

Take three classes with the topics Algebra, Optics and Cells. Today the topic line reads "Algebra" and gives no hint of the others. With the new lines it reads "1 of 3: Algebra"; tapping the card opens the dialog with Algebra checked, and picking the second row redraws the card as "2 of 3: Optics", with rejoin and delete bound to that map. The count goes in front so that a long topic is less likely to push it out of view. With one class the line is still just "Algebra".

Switching is not enough on its own, because the activity reloads on every return to the foreground. If the handler kept choosing index 0, a teacher who picked 42.0, joined it and came back would find 41.0 on the card again. I remember the stream_id of the class last shown and look for it in each new list. If 42.0 is still there it stays on the card, even if its index has moved; if it has gone, the first entry is used, as now. An index would be simpler to keep but would point at the wrong class as soon as an earlier one ended.

The remembered id is a string made with String.valueOf, so a Double 42 becomes "42.0", the same form deleteStream builds for its request. That makes it easy to put in the saved instance state and read back in onCreate before any response can arrive. Without that, a rotation or a recreation while the teacher is in a stream would quietly reset the choice. On a fresh start the field is null, matches nothing, and the first class is shown.

Reusing one card for different classes exposes a problem in the batch code. Today an empty batch_array leaves tv_batches untouched, so after a class reading "with A and 2 others." a class without batches would inherit that text. A class with one batch would get the right text but keep the earlier click listener. Every draw must therefore set the text, including to an empty string, and clear the listener before deciding whether to install one. The visible consequence for a lone class without batches is that whatever text the layout carries is cleared.

Clearing the listener has a trap. Setting a listener, even a null one, marks a view clickable, so tv_batches would go on swallowing taps meant for the card. I set clickable to false after clearing, and do the same on the card when there is only one class. Taps on the card reach it as long as nothing inside the layout consumes them first; that is probably so for the plain text views, but it should be checked on a device.

The dialog rows need enough detail to tell classes apart, since one teacher may run the same topic for two groups. Each row carries the topic, then the teacher line and the batch line, and the card uses the same small helpers for its wording. A missing topic shows as blank on the card today, so the topic helper turns null into an empty string; otherwise joining it to the count would print the word null.

An open dialog can also outlive the list it was built from. A reload may finish while the chooser is up, and its row index would then refer to the old list. The handler closes the dialog once it has a usable result and before it replaces the list, which also covers the move to the tabs. If the reply is unusable, both list and dialog stay as they are and still agree. I close the dialog in onDestroy too, so that a late response does not try to dismiss something whose window has already gone.

Deleting needs no new logic. After a successful delete the screen reloads, the deleted id should no longer be in the list, and the card goes to the first remaining class or the screen goes to the tabs. The comment there speaks of the next ongoing class, which is misleading once a class in the middle can be deleted, so its wording should follow. The dialog title is "Ongoing now" instead of anything with the word class, because one client has its card title relabelled as "Interaction".

Tests should feed a result with three ongoing entries and check the count text, that choosing the second binds rejoin and delete to it, and that a reordered reload keeps it on the card. Others should drop the chosen entry and expect the first, recreate the activity and expect the choice to hold, and supply a single entry to confirm there is no count and no chooser. For batches, moving from three to one to none should give "with A and 2 others.", then "with A" with no tap action, then empty text, and tapping the first should list all three names.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's live classes. On create and on every resume it fetches class data from the
- * backend. It then shows either a single rejoin card for the first ongoing class or, when none is
- * ongoing, three tabs that each get the full result map. The card's rejoin button goes to
+ * backend. It then shows either a rejoin card for one ongoing class or, when none is ongoing,
+ * three tabs that each get the full result map. With several ongoing classes the card counts them
+ * and a tap on it opens a chooser; the chosen class is kept across reloads and recreation for as
+ * long as the server still lists it. The card's rejoin button goes to
  * rejoinStream, which dispatches on stream_type to an in-app stream screen, an external link or a
  * YouTube player. Its delete button goes to deleteStream, which reloads on success. The app bar
  * sits in a static field so collapseToolBar and expandToolBar work without an instance once
@@ -9,7 +11,9 @@
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,6 +74,20 @@
     ViewPager viewPager;
     ProgressDialog progressDialog;
     /**
+     * Every ongoing class from the last successful load, in server order; empty while the tabs are
+     * shown.
+     */
+    private ArrayList<Map> ongoingClasses = new ArrayList<>();
+    /**
+     * stream_id of the class last shown on the rejoin card, as a string such as "42.0". It is null
+     * until a card has been shown.
+     */
+    private String ongoingStreamId;
+    /**
+     * The class chooser or batch list last opened from the rejoin card, or null.
+     */
+    private AlertDialog cardDialog;
+    /**
      * Static so the static collapse and expand helpers can reach it; it holds the view of the most
      * recently created instance and is null until onCreate assigns it.
      */
@@ -92,6 +110,11 @@
 
         name = getIntent().getStringExtra("name");
         fromWhere = getIntent().getStringExtra("fromWhere");
+
+        // Restored before the first load, so a recreated screen returns to the class the teacher
+        // had chosen.
+        if (savedInstanceState != null)
+            ongoingStreamId = savedInstanceState.getString("ongoing_stream_id");
 
         String feature_icon = getIntent().getStringExtra("feature_icon");
         String description = getIntent().getStringExtra("description");
@@ -148,6 +171,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ongoing_stream_id", ongoingStreamId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so that a response arriving later finds nothing left to dismiss.
+        if (cardDialog != null)
+            cardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Reloads on every return to the foreground, so the rejoin card or tabs follow the server
@@ -180,12 +217,15 @@
                 }
                 Map result = response.body().getResult();
                 ArrayList live_array = (ArrayList) result.get("live_array");
-                // Only the first ongoing entry is used: with live_array of size 3, index 0 fills
-                // the rejoin card and the other two are ignored; an empty array switches to the
-                // tabs.
+                // A dialog opened from the previous card is closed first, because its rows index
+                // the list that is replaced here.
+                if (cardDialog != null)
+                    cardDialog.dismiss();
+                ongoingClasses = live_array;
+                // The card shows the class chosen before if it is still ongoing, else the first
+                // one; an empty array switches to the tabs.
                 if (live_array.size() != 0) {
-                    Map map = (Map) live_array.get(0);
-                    showCurrentOngoingClass(map);
+                    showCurrentOngoingClass(findOngoingClass());
                 } else setupViewPager(result);
 
                 // Runs after either layout branch, so the Zoom meeting id and password in Mydata
@@ -208,7 +248,9 @@
 
     /**
      * Switches to the rejoin layout by hiding the pager and app bar and showing the rejoin title
-     * bar and card. The card's rejoin and delete clicks capture this class's map.
+     * bar and card. The card's rejoin and delete clicks capture this class's map. It is called
+     * again for each class picked in the chooser, so every view that depends on the class is set on
+     * each call.
      */
     public void showCurrentOngoingClass(Map map) {
         viewPager.setVisibility(View.GONE);
@@ -228,8 +270,26 @@
             tv_title.setText("Interaction");
         }
 
-        tv_teacher_name.setText("by " + (String) map.get("first_name") + " " + (String) map.get("last_name"));
-        tv_topic.setText((String) map.get("topic"));
+        ongoingStreamId = String.valueOf(map.get("stream_id"));
+        tv_teacher_name.setText(getTeacherLine(map));
+
+        // Example: the second of three ongoing classes reads "2 of 3: Topic" and a tap on the card
+        // opens the chooser; a lone class shows its bare topic and the card takes no taps.
+        View cv_rejoin = findViewById(R.id.cv_rejoin);
+        int position = ongoingClasses.indexOf(map);
+        if (ongoingClasses.size() > 1 && position >= 0) {
+            tv_topic.setText((position + 1) + " of " + ongoingClasses.size() + ": " + getTopic(map));
+            cv_rejoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOngoingClass(position);
+                }
+            });
+        } else {
+            tv_topic.setText(getTopic(map));
+            cv_rejoin.setOnClickListener(null);
+            cv_rejoin.setClickable(false);
+        }
 
         tv_rejoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,23 +305,96 @@
             }
         });
 
-        // Example: batch_array ["A","B","C"] gives "with A and 2 others."; one entry gives "with
-        // A"; an empty list leaves tv_batches as laid out.
+        // The listener of the class shown before is removed first. setOnClickListener makes a view
+        // clickable even when given null, so setClickable(false) has to follow it for taps to
+        // reach the card.
         ArrayList batch_list = (ArrayList) map.get("batch_array");
-        int batch_count = batch_list.size();
-        if (batch_count == 1)
-            tv_batches.setText("with " + (String) batch_list.get(0));
-        else if (batch_count >= 2) {
-            tv_batches.setText("with " + (String) batch_list.get(0) + " and " + String.valueOf(batch_count - 1) + " others.");
+        tv_batches.setText(getBatchLine(map));
+        tv_batches.setOnClickListener(null);
+        tv_batches.setClickable(false);
+        if (batch_list.size() >= 2) {
             tv_batches.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showAllBatches(batch_list);
                 }
             });
         }
 
         progressDialog.dismiss();
         rl_liveC.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the ongoing class whose stream_id was last shown, or the first one when that class
+     * has ended or none was shown yet. ongoingClasses must not be empty.
+     */
+    private Map findOngoingClass() {
+        for (Map map : ongoingClasses) {
+            if (String.valueOf(map.get("stream_id")).equals(ongoingStreamId))
+                return map;
+        }
+        return ongoingClasses.get(0);
+    }
+
+    // A missing topic becomes an empty string, so it never shows up as "null" next to other text
+    private String getTopic(Map map) {
+        String topic = (String) map.get("topic");
+        return topic == null ? "" : topic;
+    }
+
+    private String getTeacherLine(Map map) {
+        return "by " + (String) map.get("first_name") + " " + (String) map.get("last_name");
+    }
+
+    /**
+     * Example: batch_array ["A","B","C"] gives "with A and 2 others."; one entry gives "with A";
+     * an empty list gives an empty string.
+     */
+    private String getBatchLine(Map map) {
+        ArrayList batch_list = (ArrayList) map.get("batch_array");
+        int batch_count = batch_list.size();
+        if (batch_count == 0)
+            return "";
+        if (batch_count == 1)
+            return "with " + (String) batch_list.get(0);
+        return "with " + (String) batch_list.get(0) + " and " + String.valueOf(batch_count - 1) + " others.";
+    }
+
+    /**
+     * Lists all ongoing classes with the one at position checked, and redraws the card for the one
+     * that is picked. Rows carry teacher and batches too, as two classes may share a topic.
+     */
+    private void chooseOngoingClass(int position) {
+        String[] rows = new String[ongoingClasses.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Map map = ongoingClasses.get(i);
+            rows[i] = getTopic(map) + "\n" + getTeacherLine(map) + " " + getBatchLine(map);
+        }
+        cardDialog = new AlertDialog.Builder(this)
+                .setTitle("Ongoing now")
+                .setSingleChoiceItems(rows, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCurrentOngoingClass(ongoingClasses.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Shows every batch name of one class; the rows are for reading only
+    private void showAllBatches(ArrayList batch_list) {
+        String[] names = new String[batch_list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) batch_list.get(i);
+        }
+        cardDialog = new AlertDialog.Builder(this)
+                .setTitle("Batches")
+                .setItems(names, null)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -432,8 +565,8 @@
 
     /**
      * Deletes the ongoing class by its id (a Double turned into a string such as "42.0") and its
-     * stream_type. On success it reloads so the screen falls back to the tabs or the next ongoing
-     * class.
+     * stream_type. On success it reloads so the screen falls back to the tabs or the first of the
+     * remaining ongoing classes.
      */
     public void deleteStream(Map map) {
         progressDialog.setMessage("Deleting stream...");
